The home screen shows how far the player has got in each of the seven level-based games, as passed over total in brackets. Those numbers are worked out once, while the screen is being created. A player who opens a game, passes a few levels and comes back to the same screen still sees the old count, so it looks as if the progress was not recorded. The tiles should show the current count every time the home screen comes back to the front. The text format, and which tiles carry a count, should stay as they are.

Each level-based tile gets its count from the same three statements: ask LevelConfig.getMaxShowLevel for the total, ask LevelConfig.getUserPassLevel for the passed number, and set the label to the two joined by a slash in full-width brackets. These statements sit among the names, colors and backgrounds that initData fills in, and that work belongs to screen creation. The class comment says the same: onCreate fills the views, and onResume deals with the theme, the SDKs and the version check.

That split is the cause of the stale numbers. When the player starts a game from a tile, this screen normally stays alive underneath and is only resumed on return. onResume calls setDayOrNight and moves on to the consent checks, and none of the lines there touch a level label. The label therefore keeps the string it was given at creation until the screen is built anew.

Take the趣味数学 tile with 50 shown levels and 3 passed when the screen is created. Today the label reads （3/50）. If the player passes two more levels and comes back, getUserPassLevel would presumably answer 5, but nobody asks it, so the label still reads （3/50）. With the count read on resume, the same return gives （5/50）. A player who opens a game and leaves without passing anything sees （3/50） both times, which is right.

The simplest idea is to call initData again from onResume. I don't want that, because it would also set every name, color and background again on each return, none of which depends on what the player just did. It would tie a cheap refresh of seven strings to image work that has no reason to repeat. Only the counts go out of date, so only the counts should be read again.

Another option is to leave the statements in initData and repeat them in a refresh. That leaves two copies of the format and two lists of which game belongs to which label, and they could drift apart. Android always calls onResume after onCreate before the player can use the screen, so a single call there covers the first display as well as every return. I can take the counts out of initData completely and keep one place that writes them.

The seven blocks differ only in the label and the game, so a small helper taking a TextView and a GameType can hold the three statements once, and refreshLevelProgress becomes a plain list of pairs. The pairs have to match today's exactly: OgBMath, OgPrimMath, OgMathJiSuan, OgMathShuLie, OgShuDuAll, Game2048 and OgTuTuiMath, on labels one to seven in that order. The constants are already passed to both LevelConfig calls, and GameType is already imported, so no new import is needed. The note about the bracket format, with its 3 out of 50 example, belongs with the helper now.

I put the call straight after setDayOrNight and ahead of the privacy conditions. The counts have nothing to do with consent or with the third-party SDKs, so they must not end up inside either block, where a player who has not agreed would never see them at all. Placing the call after the theme also means the label text is written last. The helper sets only text, so whatever color the theme gives the label is left alone.

One small timing effect is worth knowing. According to the class comment, onCreate fills the views before it applies user awards and loads user info. Reading the counts on resume moves the first read after those two steps. If either of them changes the passed number straight away, the first display already includes it, which is an improvement. If the user info arrives later in the background, the label picks it up at the next resume; I'm not trying to push updates into a screen that is already in front.

The cost is seven pairs of LevelConfig calls per resume on the main thread. The same calls already run on that thread during creation, so they are probably cheap enough, but it still has to be checked that getMaxShowLevel doesn't reread a large file each time. If it does, the remedy belongs in LevelConfig and not here. Two comments also stop being true and need mending: the class comment, which should mention the counts among the onResume work, and the one on the bound fields, which says initData fills in the level labels.

A test should create the screen with a known passed number, check a label, raise the stored number for that game, pause and resume, and expect the new value in the same bracket format. It should do this for all seven labels with different numbers, so that a swapped pair shows up. A second case should run without privacy consent and still expect the counts, which pins the call outside the consent checks. It is also worth asserting that the names on the tiles are unchanged after the resume.

@@ -2,8 +2,9 @@
  * Builds the older home screen, which fills ten tiles with names, colors, backgrounds and
  * passed/total level counts, and sends taps to the game, settings, MakeMoneyActivity and feedback
  * screens. onCreate queues a message that starts UserInfoService, then fills the views, applies
- * user awards and loads user info. Each onResume reapplies the day or night theme and initializes
- * the statistics and ad SDKs only after privacy consent. It also flushes pending privacy-dialog
+ * user awards and loads user info. Each onResume reapplies the day or night theme, rereads the
+ * level counts on the tiles and initializes the statistics and ad SDKs only after privacy consent.
+ * It also flushes pending privacy-dialog
  * statistics and checks whether this version is on a forced-update list. The back key drives a
  * two-press exit, tracked in currentTime: a second press within two seconds releases the ad views
  * and exits the app.
@@ -80,7 +81,8 @@
 
     /**
      * Tile containers and their name, description and level labels are bound from the layout
-     * through the ViewInject annotation and filled in by initData.
+     * through the ViewInject annotation. initData fills them in, except for the level labels,
+     * which refreshLevelProgress writes.
      */
     @ViewInject(id = R.id.rl_func_1)
     RelativeLayout rlFunc1;
@@ -211,6 +213,10 @@
         //根据当前是否是夜间模式，设置界面主题
         setDayOrNight();
 
+        // The player may have passed levels since this screen was last in front, so the counts are
+        // read again on every resume, whatever the privacy choice below.
+        refreshLevelProgress();
+
         //同意隐私政策后才初始化广告sdk
         if (PrivacyUtil.isAgreePrivacy()
                 && !AdManager.isShowADView() && !StatsAgent.secondaryInitialized) {
@@ -253,6 +259,30 @@
 
         //当前应用版本如果在“必须更新的版本”中，则弹框提示更新
         isVersionIsCanUse();
+    }
+
+    /**
+     * Writes the current passed/total count on the seven level-based tiles. It runs on every
+     * resume, which also covers the first display after onCreate.
+     */
+    private void refreshLevelProgress() {
+        showLevelProgress(tvFuncLevel1, GameType.OgBMath);
+        showLevelProgress(tvFuncLevel2, GameType.OgPrimMath);
+        showLevelProgress(tvFuncLevel3, GameType.OgMathJiSuan);
+        showLevelProgress(tvFuncLevel4, GameType.OgMathShuLie);
+        showLevelProgress(tvFuncLevel5, GameType.OgShuDuAll);
+        showLevelProgress(tvFuncLevel6, GameType.Game2048);
+        showLevelProgress(tvFuncLevel7, GameType.OgTuTuiMath);
+    }
+
+    /**
+     * Shows one game's progress as passed/total in full-width brackets; for example, 3 passed out
+     * of 50 shown levels displays （3/50）.
+     */
+    private void showLevelProgress(TextView levelView, GameType gameType) {
+        int totalLevel = LevelConfig.getMaxShowLevel(activity, gameType);
+        int passLevel = LevelConfig.getUserPassLevel(gameType);
+        levelView.setText("（" + passLevel + "/" + totalLevel + "）");
     }
 
     protected void initView() {
@@ -280,56 +310,33 @@
         if (AdManager.isShowADView()) {
             tvFuncDesc1.setText("(全级难度)");
         }
-        // Each level-based tile shows progress as passed/total in full-width brackets; for
-        // example, 3 passed out of 50 shown levels displays （3/50）.
-        int totalLevel1 = LevelConfig.getMaxShowLevel(activity, GameType.OgBMath);
-        int passLevel1 = LevelConfig.getUserPassLevel(GameType.OgBMath);
-        tvFuncLevel1.setText("（" + passLevel1 + "/" + totalLevel1 + "）");
         AssetImageLoader.setBackground(rlFunc1, R.drawable.icon_main_func_math);
 
         tvFuncName2.setText("数学初练");
         if (AdManager.isShowADView()) {
             tvFuncDesc2.setText("(小学难度)");
         }
-        int totalLevel2 = LevelConfig.getMaxShowLevel(activity, GameType.OgPrimMath);
-        int passLevel2 = LevelConfig.getUserPassLevel(GameType.OgPrimMath);
-        tvFuncLevel2.setText("（" + passLevel2 + "/" + totalLevel2 + "）");
         AssetImageLoader.setBackground(rlFunc2, R.drawable.icon_main_func_math);
 
         tvFuncName3.setText(GameType.getDisplayName(GameType.OgMathJiSuan));
         tvFuncName3.setTextColor(Color.parseColor("#6a87bf"));
-        int totalLevel3 = LevelConfig.getMaxShowLevel(activity, GameType.OgMathJiSuan);
-        int passLevel3 = LevelConfig.getUserPassLevel(GameType.OgMathJiSuan);
-        tvFuncLevel3.setText("（" + passLevel3 + "/" + totalLevel3 + "）");
         AssetImageLoader.setBackground(rlFunc3, R.drawable.icon_main_func_bmath);
 
         tvFuncName4.setText(GameType.getDisplayName(GameType.OgMathShuLie));
         tvFuncName4.setTextColor(Color.parseColor("#6a87bf"));
-        int totalLevel4 = LevelConfig.getMaxShowLevel(activity, GameType.OgMathShuLie);
-        int passLevel4 = LevelConfig.getUserPassLevel(GameType.OgMathShuLie);
-        tvFuncLevel4.setText("（" + passLevel4 + "/" + totalLevel4 + "）");
         AssetImageLoader.setBackground(rlFunc4, R.drawable.icon_main_func_bmath);
 
         tvFuncName5.setText("烧脑数独");
         tvFuncName5.setTextColor(Color.parseColor("#dc8647"));
-        int totalLevel5 = LevelConfig.getMaxShowLevel(activity, GameType.OgShuDuAll);
-        int passLevel5 = LevelConfig.getUserPassLevel(GameType.OgShuDuAll);
-        tvFuncLevel5.setText("（" + passLevel5 + "/" + totalLevel5 + "）");
         AssetImageLoader.setBackground(rlFunc5, R.drawable.icon_main_func5);
 
         AssetImageLoader.setBackground(rlFunc6, R.drawable.icon_main_func_2048);
         tvFuncName6.setText("数字2048");
         tvFuncName6.setTextColor(Color.parseColor("#dc8647"));
-        int totalLevel6 = LevelConfig.getMaxShowLevel(activity, GameType.Game2048);
-        int passLevel6 = LevelConfig.getUserPassLevel(GameType.Game2048);
-        tvFuncLevel6.setText("（" + passLevel6 + "/" + totalLevel6 + "）");
 
         tvFuncName7.setText("图形推理");
         tvFuncDesc7.setText("高智商专属");
         tvFuncName7.setTextColor(Color.parseColor("#5cc3c1"));
-        int totalLevel7 = LevelConfig.getMaxShowLevel(activity, GameType.OgTuTuiMath);
-        int passLevel7 = LevelConfig.getUserPassLevel(GameType.OgTuTuiMath);
-        tvFuncLevel7.setText("（" + passLevel7 + "/" + totalLevel7 + "）");
         AssetImageLoader.setBackground(rlFunc7, R.drawable.icon_main_func_tuxing);
 
         // Tiles 8 to 10 are not level-based, so they show a fixed description instead of a
